Measuring a cluster with edges, and routing a child of a cluster, both show the cluster's members and then hide every member except the representative, no matter what was visible before. Members a caller has already shown end up hidden behind its back. In computeBounds, which in-edges count also depends on the order of the out-edges. An interior target, or a resolved parent, that represents no cluster makes both methods fail. The wanted behaviour is that these temporary reveals hide again only what they themselves showed, measure the same edges whatever the target order, and never fail on such nodes.

Two methods show a cluster for a while and then put it away again. In layoutChild the whole member list of the resolved parent is shown with unhideNodes. After routing, a loop hides every member that is not the representative. computeBounds does the same for contextNode's own cluster. For each interior target it also shows that target's members one by one. At the end it hides every lateral endpoint outside lateralSet, then every member of contextNode's cluster except contextNode. Neither method looks at what was hidden before it started. Both simply assume the state that build left behind, where only the representative of each cluster is visible.

That assumption does not hold in this program. The cluster phase shows a list of members through the recorder that getHelper hands out, and then calls layoutChild. Today layoutChild ends by hiding those members again, so the caller's reveal is quietly undone halfway through its own work. Take a cluster for T with predecessors A, B and C, where A is the representative. If a caller shows B and C and then routes a child X of A, B and C are hidden again when layoutChild returns. The caller probably expects them to still be visible.

computeBounds has two more flaws. First, it reads in-edges while it walks the out-edges. For a plain target the in-edges are read at once. For a lateral target the endpoint list gathered so far is read again after each cluster is shown. So if contextNode points first to a plain node X and then to a representative R whose hidden member S has an edge to X, the edge from S to X is never seen: S was still hidden when X's in-edges were read. With the two out-edges in the other order, R's cluster is shown first and the edge from S to X is included. The bounds therefore depend on edge order.

Second, the interior test is not enough on its own. A target that is interior but has no entry in clusters makes clusters.get return null, and the following nodes() call fails. Such a target can be reached: once contextNode's members are shown, an out-edge from contextNode to one of its own members is visible. The offset branch has the matching problem. It looks up segMap for every interior target and passes the result to nodeOffset, and that result is null for a member that no lateral cluster recorded.

The fix I want is a reveal that remembers what it actually showed, and a conceal that hides exactly that list again. A private reveal takes a member list and a NodeList to append to. It builds a set of the nodes the recorder holds hidden right now, from helper.hiddenNodes, which is probably the current hidden set, since nodeCursor exposes it for the same purpose. It then shows, with helper.unhide(member, true), only the members found in that set, and appends each one. conceal walks the list and calls helper.hide on each. Because the snapshot is taken inside every reveal, a node shown by an earlier reveal in the same computation is no longer hidden, so it is neither shown twice nor listed twice.

I considered keeping the current shape and only skipping members that are visible at the end. But by the end the method cannot tell a member it showed from one that was visible before, so a record taken at reveal time is the only reliable source. I also considered checking node.getGraph() against null to detect hidden nodes. That ties the rule to how the graph detaches hidden nodes. Asking the recorder what it has hidden stays inside the abstraction this class already uses for every hide and unhide.

In computeBounds the reveal replaces the unhideNodes call on subtreeNodes and the per-member unhide calls for lateral clusters. The whole tail that hid lateral endpoints and then the subtree members becomes one conceal. Endpoints are still gathered during the walk over the out-edges, but an endpointSet keeps each one once. The in-edges of all endpoints are read in a single pass after the walk, when every lateral cluster is already shown, and an edge set keeps each edge once. This makes the result independent of target order. It also removes the repeated reads that the old comment only excused as harmless repeats.

The lateral test becomes isManaged on the target, because only a cluster key has a member list. Every key is also interior, since build adds all predecessors, the representative included, to interior. So for every target that used to work, nothing changes. An interior target that is not a key is now treated like any other target: its own in-edges are read.

For the offsets of such a target, I first fill segMap with contextNode's non-representative members, mapped to contextNode. That is the same rule the node-box loop above uses for these members: engine coordinates plus the offsets of contextNode. The lateral loop then calls put for its members as before, so a member listed by a lateral cluster still ends up recorded under that target, as it was. The offset branch now asks whether segMap has an entry instead of whether the node is interior. Every case that worked before had an entry, so those results are unchanged. Interior targets without an entry, which failed before, now fall to the plain node-offset case.

layoutChild also gets an isManaged check on the resolved parent. If a caller has shown a hidden member that is not itself a representative, that member can become the first parent of a visible node. Today that reaches clusters.get and then fails on a null list. Now routing is simply skipped for that child, just as for any parent that is not interior. Its reveal and conceal follow the same pattern as in computeBounds. The local flag in layoutChild is then no longer read, so it goes.

Edge cases. If nothing was shown beforehand, reveal lists exactly the hidden members. For the cluster of A, B and C, that means B and C are shown and then hidden again, which is the same end state as today. If everything was already shown, revealed stays empty and nothing is hidden. A member shared by contextNode's cluster and a lateral cluster is shown once and hidden once. If contextNode itself sits in a lateral member list, it is no longer hidden at the end, because it was never hidden by this call. The plain computeBounds path, with includeEdges false or no edge cell map, is untouched. Showing members one at a time instead of with unhideNodes probably restores the same edges, since unhide with true is already used this way for lateral members.

The class comment at the top describes the old hide-everything behaviour, and the recorder's field comment does not mention the temporary reveals, so both need updating. The comments inside computeBounds about lateralEndpoints, the in-edge collection and the offset rule have to match the new flow. The comment on layoutChild about its parent having to be a representative becomes a stated condition rather than an assumption.

Tests should cover these points. A caller shows B and C, calls layoutChild and finds both still visible afterwards. A fresh layout shows no hidden node gained or lost across computeBounds. computeBounds with includeEdges returns the same rectangle for the S and X example whichever out-edge comes first, and that rectangle includes the edge cells of S to X. An out-edge from contextNode to one of its own shown members in targets measures without failing.

@@ -4,9 +4,10 @@
  * of its first in-edge the representative of a cluster of all its predecessors. build then hides
  * the other predecessors through a ChangeRecorder and, when the representative has no parent, ties
  * the cluster to one synthetic root. The clusters, interior and visited fields are the state that
- * later calls read: computeBounds and layoutChild show a cluster for a while and hide it again,
- * while resolve, hasSpan and touchesInterior classify nodes by it. reset reverses build: it shows
- * every hidden node, removes the root and restores the original node id map.
+ * later calls read: computeBounds and layoutChild show a cluster for a while and hide again only
+ * the nodes they showed, while resolve, hasSpan and touchesInterior classify nodes by it. reset
+ * reverses build: it shows every hidden node, removes the root and restores the original node id
+ * map.
  */
 package app.layout2;
 
@@ -40,7 +41,7 @@
 class GraphLayout {
    /**
     * Records every hide and unhide made by this class, so nodeCursor, edgeCursor and reset can see
-    * or undo them.
+    * or undo them, and a temporary reveal can tell which nodes are hidden at the moment.
     */
    private final ChangeRecorder helper;
    /**
@@ -367,38 +368,56 @@
       }
 
       if (includeEdges && cellMap != null) {
-         // Members must be visible while their edges are read; they are hidden again at the end of
-         // this block.
-         this.helper.unhideNodes(subtreeNodes, true);
+         // Members must be visible while their edges are read. Only nodes hidden at this point
+         // are shown, and exactly those are hidden again at the end of this block, so members a
+         // caller has shown stay visible.
+         NodeList revealed = new NodeList();
+         this.reveal(subtreeNodes, revealed);
          NodeList lateralEndpoints = new NodeList();
+         Set endpointSet = new HashSet();
          Set lateralSet = new HashSet();
          EdgeList segEdges = new EdgeList();
          Map segMap = new HashMap();
+         // Shown members of contextNode's own cluster are placed relative to contextNode, as the
+         // node boxes above are; a lateral cluster listing the same member replaces the entry.
+         NodeCursor own = subtreeNodes.nodes();
+
+         while (own.ok()) {
+            if (own.node() != contextNode) {
+               segMap.put(own.node(), contextNode);
+            }
+
+            own.next();
+         }
+
          EdgeCursor ec = contextNode.outEdges();
 
-         // collect the incoming edges of the targets, showing hidden cluster members on the way
+         // gather the targets whose in-edges count, showing hidden cluster members on the way
          while (ec.ok()) {
             Edge e = ec.edge();
             if (B) {
                break;
             }
 
-            // Only out-edges to the given targets count; for an interior target, its whole cluster
-            // is shown so the in-edges of its hidden members are collected as well.
+            // Only out-edges to the given targets count; for a target that represents a cluster,
+            // the whole cluster is shown so the in-edges of its hidden members are collected as
+            // well. Any other target, interior or not, counts on its own.
             if (targets.contains(e.target())) {
-               if (this.isInterior(e.target())) {
+               if (this.isManaged(e.target())) {
                   Node tgtNode = e.target();
                   lateralSet.add(tgtNode);
-                  NodeCursor segs = ((NodeList)this.clusters.get(tgtNode)).nodes();
+                  NodeList tgtMembers = (NodeList)this.clusters.get(tgtNode);
+                  this.reveal(tgtMembers, revealed);
+                  NodeCursor segs = tgtMembers.nodes();
 
                   while (segs.ok()) {
                      Node segNode = segs.node();
-                     // lateralEndpoints gathers the members of every interior target seen so far,
-                     // and the loop below reads all of them, so an edge can enter segEdges more
-                     // than once; repeats only redo the same min and max updates.
-                     lateralEndpoints.add(segNode);
+                     // Each member is listed once, even when several targets share it.
+                     if (endpointSet.add(segNode)) {
+                        lateralEndpoints.add(segNode);
+                     }
+
                      if (segNode != tgtNode) {
-                        this.helper.unhide(segNode, true);
                         // Remembers which target each shown member belongs to, for the offset
                         // lookup below.
                         segMap.put(segNode, tgtNode);
@@ -406,30 +425,31 @@
 
                      segs.next();
                   }
-
-                  NodeCursor endpoints = lateralEndpoints.nodes();
-
-                  while (endpoints.ok()) {
-                     EdgeCursor inEdges = endpoints.node().inEdges();
-
-                     while (inEdges.ok()) {
-                        segEdges.add(inEdges.edge());
-                        inEdges.next();
-                     }
-
-                     endpoints.next();
-                  }
-               } else {
-                  EdgeCursor inEdges = e.target().inEdges();
-
-                  while (inEdges.ok()) {
-                     segEdges.add(inEdges.edge());
-                     inEdges.next();
-                  }
+               } else if (endpointSet.add(e.target())) {
+                  lateralEndpoints.add(e.target());
                }
             }
 
             ec.next();
+         }
+
+         // In-edges are read once every cluster is shown, so the result does not depend on the
+         // order of the targets, and each edge is taken once.
+         Set edgeSet = new HashSet();
+         NodeCursor endpoints = lateralEndpoints.nodes();
+
+         while (endpoints.ok()) {
+            EdgeCursor inEdges = endpoints.node().inEdges();
+
+            while (inEdges.ok()) {
+               if (edgeSet.add(inEdges.edge())) {
+                  segEdges.add(inEdges.edge());
+               }
+
+               inEdges.next();
+            }
+
+            endpoints.next();
          }
 
          ec = segEdges.edges();
@@ -445,13 +465,14 @@
                   double baseX;
                   double baseY;
                   // The offset depends on the edge target: a target in lateralSet adds its own
-                  // stored offset, a shown member adds the offsets of the target it was recorded
-                  // under, and any other target uses only its node offset.
+                  // stored offset, a shown member adds the offsets of the representative it was
+                  // recorded under (contextNode for its own members), and any other target uses
+                  // only its node offset.
                   if (lateralSet.contains(tgtNode)) {
                      Point nbrOffset = this.offsetOf(tgtNode);
                      baseX = ntOffset.getX() + nbrOffset.getX();
                      baseY = ntOffset.getY() + nbrOffset.getY();
-                  } else if (this.isInterior(tgtNode)) {
+                  } else if (segMap.containsKey(tgtNode)) {
                      Node rep = (Node)segMap.get(tgtNode);
                      Point repOffset = this.nodeOffset(engine, layoutNode, treeStyle, nodeLookup, rep);
                      Point snapped = this.offsetOf(rep);
@@ -472,34 +493,9 @@
             ec.next();
          }
 
-         // hide again what was only shown for this computation
-         if (!lateralEndpoints.isEmpty()) {
-            NodeCursor lnc = lateralEndpoints.nodes();
-
-            while (lnc.ok()) {
-               Node segNode = lnc.node();
-               if (!lateralSet.contains(segNode)) {
-                  this.helper.hide(segNode);
-               }
-
-               lnc.next();
-            }
-         }
-
-         // Leaves only contextNode visible within its cluster, the state build left.
-         NodeCursor restore = subtreeNodes.nodes();
-
-         while (restore.ok()) {
-            Node member = restore.node();
-            if (member != contextNode) {
-               this.helper.hide(member);
-            }
-
-            restore.next();
-            if (B) {
-               break;
-            }
-         }
+         // Hides again exactly what was shown for this computation; nodes that were visible
+         // before keep their state.
+         this.conceal(revealed);
       }
 
       // With includeEdges false, or without an edge cell map, only node boxes, margins and ports
@@ -592,34 +588,63 @@
 
    }
 
-   // Routes the node's edges with its whole cluster shown, then hides the cluster again.
+   // Routes the node's edges with its whole cluster shown, then hides again only the members it
+   // showed.
    void layoutChild(StyleLookup style, byte mode, double distance, LayoutSink render, BoolMap routedEdges, EdgeSink edgeSink) {
-      boolean B = BaseNode.FLAG;
       Node node = style.getNode();
       // A parent added after build is replaced by its own first parent.
       Node center = this.resolve(node.firstInEdge().source(), false);
       // Routing runs only for a node outside every cluster whose resolved parent is a cluster
-      // member; that parent must be a representative, since its member list is looked up in
-      // clusters.
-      if (node.inDegree() > 0 && this.isInterior(center) && !this.isInterior(node)) {
+      // member with a member list, that is a representative; a shown member that represents no
+      // cluster is skipped rather than looked up.
+      if (node.inDegree() > 0 && this.isInterior(center) && !this.isInterior(node) && this.isManaged(center)) {
          NodeList nodes = (NodeList)this.clusters.get(center);
-         this.helper.unhideNodes(nodes, true);
+         // Members that are visible already, for instance because a caller has shown them, stay
+         // visible afterwards.
+         NodeList revealed = new NodeList();
+         this.reveal(nodes, revealed);
          EdgeRouting routing = new EdgeRouting(node, (AbstractGraphLayouter)node.getGraph());
          routing.run(style, mode, distance, render, true, routedEdges, edgeSink);
-         NodeCursor c = nodes.nodes();
-
-         while (c.ok()) {
-            Node member = c.node();
-            // Restores the state build left: only the representative stays visible.
-            if (member != center) {
-               this.helper.hide(member);
-            }
-
-            c.next();
-            if (B) {
-               break;
-            }
-         }
+         this.conceal(revealed);
+      }
+   }
+
+   /**
+    * Shows the nodes of members that the recorder holds hidden right now and appends them to
+    * revealed; members that are already visible are left alone, so conceal restores exactly the
+    * visibility from before.
+    */
+   private void reveal(NodeList members, NodeList revealed) {
+      Set hiddenNow = new HashSet();
+      NodeCursor hc = this.helper.hiddenNodes();
+
+      while (hc.ok()) {
+         hiddenNow.add(hc.node());
+         hc.next();
+      }
+
+      NodeCursor mc = members.nodes();
+
+      while (mc.ok()) {
+         Node member = mc.node();
+         if (hiddenNow.remove(member)) {
+            this.helper.unhide(member, true);
+            revealed.add(member);
+         }
+
+         mc.next();
+      }
+   }
+
+   /**
+    * Hides again every node that reveal appended to revealed.
+    */
+   private void conceal(NodeList revealed) {
+      NodeCursor rc = revealed.nodes();
+
+      while (rc.ok()) {
+         this.helper.hide(rc.node());
+         rc.next();
       }
    }
 
